Accepting the privacy statement always sends a discount lookup and, a moment later, opens a product page or shows a "no more discount" toast. That suits the floating recommendation entry. It is wrong for any screen that only needs the user's consent, such as a settings switch that checks the statement first. Those screens get an unrelated page or toast. Whoever launches the statement should be able to ask for consent only. Existing launches that pass nothing should keep today's behaviour, lookup included, and refusing should stay exactly as it is.

Today the accept button does five things in a fixed order. It cancels the dialog and finishes the activity. It writes true for "privacy_statement" and "zte_float_recmd". It calls FloatingWindowService.arrowRefresh. Finally it calls BiJiaGou.sendRequestWithHttpURLConnection with BiJiaGou.getLastReq(BiJiaGou.SEARCH_STR) and mTaobaohandler. When the reply arrives as a SHOW_RESPONSE message, the handler either opens the returned URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, or shows the no_more_discount toast. Nothing the launcher passes can change that last step, so every accept ends in a page or a toast.

The comment in the positive button says RecommandActivity reads "privacy_statement" to decide whether turning its switch on needs the statement first. A screen that gates a switch on consent has no search in progress. For such a screen the lookup is noise: a browser or shop page opens over the settings, or a toast says there is no discount. The existing caller that builds the intent with new Intent(mContext, PrivicyDialogActivity.class) and no extras is the floating recommendation flow, and it does want the lookup.

So the launcher should choose per launch, and the default must stay what it is. I am adding a public String constant EXTRA_REQUEST_DISCOUNT. It names an optional boolean extra on the launching intent, and a missing extra means true. onCreate reads the extra into a field, mRequestDiscount, with getIntent().getBooleanExtra(EXTRA_REQUEST_DISCOUNT, true). It does this before showPrivacyStatement builds the dialog, so the accept listener sees the launcher's choice. In the accept listener, after arrowRefresh, a false value logs a short line under TAG and returns. The request call is reached only when the value is true.

I considered other ways and rejected them. A stored preference would also work, but it is the wrong scope. This is a decision about one launch, not a lasting setting, and writing it to preferences would leak into the next launch from the floating entry. A second activity only for consent would duplicate the whole statement dialog, including the span handling for statement 6 and the Vertu texts. A lookup-only extra on the intent is the smallest thing that leaves one screen with one dialog.

I am also adding a small static helper, createIntent(Context, boolean), that builds the intent with the extra already set. New callers then do not have to spell the key. It needs an import of android.content.Context. The helper adds no flags. FLAG_ACTIVITY_NEW_TASK is the caller's business, because it depends on whether the caller starts from an activity or from a service, and the helper's comment says so. Callers may still build the intent themselves and put the extra by name. The key string "request_discount" is new, so no stored data or server relies on it.

The order inside the accept listener matters. The two preference writes and the arrowRefresh call stay before the new check, so consent is recorded and the floating window is refreshed whether or not a lookup follows. The early return skips only the request. The comment above the request already describes where its reply goes, and it stays true. The comment at the top of the listener says the preference writes and the request still run after finish(). That is now only partly true, so it becomes "the preference writes and, when enabled, the request below still run". The file's header comment says accepting sends a request. I am changing it to say the request is sent unless the launcher turned it off, and to name the extra.

Two examples. First, an intent with no extras, as the floating flow builds it today. getBooleanExtra returns the default true, so mRequestDiscount is true. Accept writes true for both keys, refreshes the service and sends the request, exactly as now. A reply with a code other than BiJiaGou.RESPONSE_CODE_SUCCESS still shows the toast. Second, an intent from createIntent(context, false). Accept writes true for both keys and calls arrowRefresh. Then the listener logs "discount request skipped by launcher" and returns. mTaobaohandler never receives a message, so no page opens and no toast appears.

Edge cases. If a caller puts the extra with the wrong type, for example the String "false", the Bundle's typed getter returns the default true and the lookup happens. That is the conservative outcome, because it matches today's behaviour. If the activity is recreated, for instance on a configuration change while the dialog is up, onCreate runs again and reads the same launching intent, so the choice survives without any saved instance state.

The refuse button does not consult the field at all. It still writes false for both keys and finishes. The home item in onOptionsItemSelected is untouched as well. The handler keeps its exact behaviour for any message it does receive, so a test that posts SHOW_RESPONSE with "Service Unavailable" still reaches the JSONException branch and the toast. SHOW_RESPONSE keeps its value.

One more point to check: whether any launcher starts this activity with flags that deliver a second intent through onNewIntent. The field is read only in onCreate, so a reused instance would keep the first launch's choice. Since the activity finishes as soon as either button is pressed, that is probably harmless, but it is worth confirming against the manifest's launch mode.

A test should pin down three things. Launching with no extra and accepting still leads to a request whose reply reaches the handler. Launching with the extra set to false and accepting still writes true for "privacy_statement" and "zte_float_recmd", but starts no ACTION_VIEW activity and shows no toast. Refusing with the extra set either way writes false for both keys. It should also assert that createIntent(context, false) targets this activity and carries false under EXTRA_REQUEST_DISCOUNT, and that createIntent(context, true) carries true.

@@ -1,13 +1,17 @@
 /*
  * Presents the privacy statement in a non-cancelable dialog and records the user's answer.
  * Accepting stores true for "privacy_statement" and "zte_float_recmd", asks FloatingWindowService
- * to refresh, and sends a request through BiJiaGou whose reply comes back to mTaobaohandler as a
- * SHOW_RESPONSE message. The handler parses the JSON reply and opens the returned URL in a viewer,
- * or shows a toast when the code is not success or parsing fails. Refusing stores false for both
- * keys, and either button finishes the activity.
+ * to refresh, and, unless the launcher turned it off, sends a request through BiJiaGou whose reply
+ * comes back to mTaobaohandler as a SHOW_RESPONSE message. The handler parses the JSON reply and
+ * opens the returned URL in a viewer, or shows a toast when the code is not success or parsing
+ * fails. Refusing stores false for both keys, and either button finishes the activity.
+ * A launcher that only needs the user's answer sets EXTRA_REQUEST_DISCOUNT to false (or uses
+ * createIntent); accepting then records the flags and refreshes the service but sends no request,
+ * so no page or toast follows.
  */
 package com.talletia.floatassist;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +46,17 @@
      * Messages must carry this what value; the handler ignores any other value.
      */
     public static final int SHOW_RESPONSE = 0;
+
+    /**
+     * Optional boolean extra for the launching intent. When false, accepting the statement only
+     * records the answer and refreshes the floating window; no discount request is sent, so
+     * nothing is opened and no toast is shown afterwards. Missing means true, which keeps the
+     * lookup that accepting has always triggered.
+     */
+    public static final String EXTRA_REQUEST_DISCOUNT = "request_discount";
+
+    // Read from the launching intent in onCreate; true unless the launcher turned the lookup off.
+    private boolean mRequestDiscount = true;
     //处理从请求的商品链接
     private Handler mTaobaohandler = new Handler() {
         @Override
@@ -84,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the dialog is built so the accept button sees the launcher's choice. A
+        // missing or non-boolean extra falls back to true.
+        mRequestDiscount = getIntent().getBooleanExtra(EXTRA_REQUEST_DISCOUNT, true);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.privicy_dialog_act);
         showPrivacyStatement();
@@ -126,8 +144,8 @@
         builder.setPositiveButton(getString(R.string.statement_accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() does not stop this callback, so the preference writes and the request
-                // below still run.
+                // finish() does not stop this callback, so the preference writes and, when
+                // enabled, the request below still run.
                 dialog.cancel();
                 finish();
                 // RecommandActivity reads this flag to decide whether turning its switch on needs
@@ -137,6 +155,12 @@
                 // The refresh comes after both flags are written so the service sees the new
                 // values.
                 FloatingWindowService.arrowRefresh(PrivicyDialogActivity.this, FloatingWindowService.class);
+                // A launcher that only asked for consent gets no lookup, so no page or toast
+                // follows the accept. The answer above is recorded either way.
+                if (!mRequestDiscount) {
+                    Log.d(TAG, "discount request skipped by launcher");
+                    return;
+                }
                 // The reply is delivered to mTaobaohandler, which opens a URL or shows a toast.
                 BiJiaGou.sendRequestWithHttpURLConnection(BiJiaGou.getLastReq(BiJiaGou.SEARCH_STR),
                         mTaobaohandler);
@@ -157,6 +181,17 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent that shows the statement. Pass false for requestDiscount when only the
+     * user's answer is needed and no discount page should follow an accept. The caller adds any
+     * flags its context needs, such as FLAG_ACTIVITY_NEW_TASK when starting from a service.
+     */
+    public static Intent createIntent(Context context, boolean requestDiscount) {
+        Intent intent = new Intent(context, PrivicyDialogActivity.class);
+        intent.putExtra(EXTRA_REQUEST_DISCOUNT, requestDiscount);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
